The mine bomb puts its charges in the wrong blocks when clicked at negative coordinates that are not whole numbers. Each charge position is shifted first and then cut toward zero, so near the negative side of an axis one charge lands in the same block as another, a block in the row is skipped, and the row along +z sits one block off. Charges should always be placed relative to the block that contains the click, rounding down. The pattern is also spelled out ten times, which makes it hard to change. The delay timer is started even for worlds where nothing can ever explode.

The procedure reads x, y and z from the dependency map as doubles, keeps the world as an IWorld, and starts an anonymous listener that counts END-phase server ticks. After 60 of them, run() fires ten explosions, each at strength 123 in BREAK mode, and then unregisters the listener. Every explosion position is built the same way. The raw double is shifted by an offset, then cast with (int), for example (int) ((x + 3)). The existing comment already says that (int) rounds toward zero, so -2.5 becomes -2. That is not the block the coordinate lies in. Block coordinates round down, and the block containing -2.5 is -3.

This matters more than a single off-by-one, because the cast happens after the shift. Take a click at (-2.5, 64, 0). The row along +z is placed at x = (int) -2.5 = -2, which is the wrong column. The row along +x uses (int) -1.5, (int) -0.5, (int) 0.5, (int) 2.5 and (int) 4.5. That gives -1, 0, 0, 2 and 4, so two charges go off in block 0 and the block right next to the clicked one gets no charge. Compared with a positive click, the pattern is no longer the same shape. For any coordinate that is a whole number, or any positive coordinate, truncation and rounding down agree, so the bug only shows on the negative side of an axis.

The fix I want is to compute the block coordinates once, with Math.floor, before the timer starts. Every charge is then placed at the floored coordinate plus a whole-number offset. For x = -2.5 the base becomes -3. The +z row sits at x -3, and the +x row covers -2, -1, 0, 2 and 4. That is the same 1, 2, 3, 5, 7 spacing a click at (10, 64, 10) produces: z 11, 12, 13, 15 and 17, then x 11, 12, 13, 15 and 17, all at y 64. Flooring the base and adding integers gives the same values as flooring each shifted value, so I only need one call per axis. The values stay doubles, which suits func_217385_a. Today it receives ints that are widened to doubles anyway.

I could keep the ten (int) casts and put Math.floor inside each of them. That repeats the same expression ten more times and leaves the spacing buried in ten nearly identical statements. The spacing is the only thing that really differs between the calls, so I move it into one table of offsets, 1, 2, 3, 5 and 7. run() becomes two loops over that table: first along +z, then along +x. This keeps the existing firing order, so any chain reaction between neighbouring charges plays out the same way for ordinary clicks. The strength 123 and Explosion.Mode.BREAK stay exactly as they are.

The table has to live on the outer class. The listener is an anonymous class, which cannot declare a static array of its own. A private static final int array on MinebombOnBlockRightClickedProcedure costs nothing and is visible from the anonymous body. It is private, so no other mod element can come to depend on it.

The second weakness is that every one of the ten calls repeats the same test: the world is an instanceof World and field_72995_K is false. The world is fixed when start() runs and never changes afterwards, so all ten answers are always identical. When the answer is false, the listener still registers on the Forge bus, counts 60 ticks, does nothing, and unregisters. I move that single test into executeProcedure, right after the world is read. For any world that is not a server-side World, the procedure returns without starting a timer. run() can then cast this.world to World once and skip the checks. A caller notices no difference in what explodes, because those worlds never got an explosion before either. What goes away is a listener that could only ever waste 60 ticks of event dispatch.

Moving the check ahead of start() could affect the dependency handling, so I checked. The early returns for missing or null x, y, z and world entries run before it and are untouched, as is their logging. The new check comes only after the world has been cast to IWorld. So a null or missing world still returns through its own branch and still logs as today.

Two comments need mending. The note above the coordinate parsing says values "are later cut with (int)". After the change that is false, so I replace it with a sentence saying they are floored to the containing block. The comment in run() gives the worked example for (10, 64, 10). That example stays correct, but the comment also describes the per-call world test that no longer exists. I rewrite it to say the check happened before the timer started, and I add the negative example so the rounding rule is documented where the positions are computed. The header comment at the top of the class says the listener captures x, y and z. Now it captures the floored block coordinates. The header also needs to mention that no timer starts for a world that cannot host explosions. I reword it for both points.

Captured variables stay effectively final. blockX, blockY and blockZ are assigned once and never reassigned, so the anonymous class can read them, just as it reads x, y and z today. x, y and z themselves are no longer used inside the listener, but they are still needed to compute the floored values.

The timer itself is unchanged: the END-phase counting, the float waitTicks compared against 60, and the unregister at the end of run(). The comment explaining why the unregister is needed stays true. The tick handler and start() are not part of this change.

For the existing test, which calls executeProcedure with coordinates 0.0, 64.0 and 0.0 and most likely a server world, flooring gives 0, 64 and 0. The charges land at z 1, 2, 3, 5 and 7, then x 1, 2, 3, 5 and 7, exactly as now. A new test should click at a negative fractional coordinate such as (-2.5, 64, 0) and pin down that the +x row hits -2, -1, 0, 2 and 4 with no block hit twice, and that the +z row sits at x -3. A second case should pass a client-side world and check that no listener is left on the bus and nothing explodes after 60 ticks. A third should pass Integer coordinates to confirm that the boxed-integer path still floors to the same value.

The only change a caller sees is in charge placement for negative, non-whole click coordinates. There the charges now follow the block grid instead of drifting and doubling up. Every other input explodes in the same blocks, in the same order, after the same delay.

@@ -1,9 +1,10 @@
 /*
  * Schedules a delayed set of explosions around a clicked position. executeProcedure checks the x,
- * y, z and world entries of the dependency map. It then creates a one-shot listener that registers
- * itself on the Forge event bus, counts server ticks, and after 60 ticks fires ten explosions
- * before unregistering. The listener captures x, y and z from the enclosing method and keeps its
- * own world reference, so each call starts an independent timer.
+ * y, z and world entries of the dependency map, and returns without scheduling anything unless the
+ * world is a server-side World. It then creates a one-shot listener that registers itself on the
+ * Forge event bus, counts server ticks, and after 60 ticks fires ten explosions before
+ * unregistering. The listener captures the block coordinates containing the click, rounded down,
+ * and keeps its own world reference, so each call starts an independent timer.
  */
 package net.mcreator.testing.procedures;
 
@@ -23,6 +24,10 @@
 	public MinebombOnBlockRightClickedProcedure(TestingModElements instance) {
 		super(instance, 1006);
 	}
+
+	// Distances in blocks from the clicked block at which charges go off, first along +z and then
+	// along +x.
+	private static final int[] CHARGE_OFFSETS = {1, 2, 3, 5, 7};
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present but mapped to null makes the method return silently, and only a
@@ -48,11 +53,19 @@
 			return;
 		}
 		// Coordinates may arrive boxed as Integer or Double, and any other type fails the cast.
-		// They are later cut with (int), which rounds toward zero, so -2.5 becomes -2.
+		// They are then floored to the block that contains them, so -2.5 becomes -3, and every
+		// charge is placed at a whole-block offset from that block.
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		double blockX = Math.floor(x);
+		double blockY = Math.floor(y);
+		double blockZ = Math.floor(z);
 		IWorld world = (IWorld) dependencies.get("world");
+		// Only a server-side World can host the explosions, so no timer is started for any other
+		// world.
+		if (!(world instanceof World) || ((World) world).field_72995_K)
+			return;
 		{
 			// Explodes a row of blocks along +x and +z after a 60-tick delay
 			new Object() {
@@ -80,39 +93,17 @@
 				}
 
 				private void run() {
-					// Each explosion is skipped unless the world is a World and is not on the
-					// remote (client) side, and null is passed as the source entity. For a click
-					// at (10, 64, 10), the first five land at z 11, 12, 13, 15 and 17, and the
-					// next five at x 11, 12, 13, 15 and 17, all at y 64.
-					if (this.world instanceof World && !((World) this.world).field_72995_K) {
-						((World) this.world).func_217385_a(null, (int) (x), (int) (y), (int) ((z + 1)), 123, Explosion.Mode.BREAK);
+					// The world was checked to be a server-side World before the timer started,
+					// and null is passed as the source entity. For a click at (10, 64, 10), the
+					// first five land at z 11, 12, 13, 15 and 17, and the next five at x 11, 12,
+					// 13, 15 and 17, all at y 64. For a click at (-2.5, 64, 0), the row along +z
+					// sits at x -3, and the row along +x covers x -2, -1, 0, 2 and 4.
+					World level = (World) this.world;
+					for (int offset : CHARGE_OFFSETS) {
+						level.func_217385_a(null, blockX, blockY, blockZ + offset, 123, Explosion.Mode.BREAK);
 					}
-					if (this.world instanceof World && !((World) this.world).field_72995_K) {
-						((World) this.world).func_217385_a(null, (int) (x), (int) (y), (int) ((z + 2)), 123, Explosion.Mode.BREAK);
-					}
-					if (this.world instanceof World && !((World) this.world).field_72995_K) {
-						((World) this.world).func_217385_a(null, (int) (x), (int) (y), (int) ((z + 3)), 123, Explosion.Mode.BREAK);
-					}
-					if (this.world instanceof World && !((World) this.world).field_72995_K) {
-						((World) this.world).func_217385_a(null, (int) (x), (int) (y), (int) ((z + 5)), 123, Explosion.Mode.BREAK);
-					}
-					if (this.world instanceof World && !((World) this.world).field_72995_K) {
-						((World) this.world).func_217385_a(null, (int) (x), (int) (y), (int) ((z + 7)), 123, Explosion.Mode.BREAK);
-					}
-					if (this.world instanceof World && !((World) this.world).field_72995_K) {
-						((World) this.world).func_217385_a(null, (int) ((x + 1)), (int) (y), (int) (z), 123, Explosion.Mode.BREAK);
-					}
-					if (this.world instanceof World && !((World) this.world).field_72995_K) {
-						((World) this.world).func_217385_a(null, (int) ((x + 2)), (int) (y), (int) (z), 123, Explosion.Mode.BREAK);
-					}
-					if (this.world instanceof World && !((World) this.world).field_72995_K) {
-						((World) this.world).func_217385_a(null, (int) ((x + 3)), (int) (y), (int) (z), 123, Explosion.Mode.BREAK);
-					}
-					if (this.world instanceof World && !((World) this.world).field_72995_K) {
-						((World) this.world).func_217385_a(null, (int) ((x + 5)), (int) (y), (int) (z), 123, Explosion.Mode.BREAK);
-					}
-					if (this.world instanceof World && !((World) this.world).field_72995_K) {
-						((World) this.world).func_217385_a(null, (int) ((x + 7)), (int) (y), (int) (z), 123, Explosion.Mode.BREAK);
+					for (int offset : CHARGE_OFFSETS) {
+						level.func_217385_a(null, blockX + offset, blockY, blockZ, 123, Explosion.Mode.BREAK);
 					}
 					// Unregistering makes the timer fire once. Without it, run would repeat on
 					// every later tick, because ticks stays at or above waitTicks.
